The pushed-settings test checks only one direction of the package filter. A row for another package sets `exportKeysAllowed`, a key this app never receives, so the check would still pass if the filter merely let this app's own rows override foreign ones. Nothing covers a foreign row for a key this app actually uses, such as sync or password tries, leaking in on its own. A second case is wanted where only another package disables sync and changes password tries, while this app's own row still applies. That pins down the filtering that keeps one app's policy from affecting another.

The existing test registers the policy settings provider and inserts three rows. Two belong to `com.ixderia.secureemail` and turn off computer sync and set `maxPasswordTries` to 3. One belongs to `com.other.app` and sets `exportKeysAllowed` to "0". It then sends the settings-changed broadcast to `SettingsUpdates`, idles the main looper, and takes the recorded service intent. It checks that the intent names `SyncSettingsService` and runs that service by hand. After waiting until `AppSettings.isSyncAllowed()` turns false, it asserts three password tries and that exporting keys is still allowed.

That last assertion is the only guard on package filtering. The foreign row uses a key this app's rows never touch, so it proves little about a sync routine that mixes packages. Suppose the sync code ignored the package column when rows for this package also exist, or applied every row and let later ones win for shared keys. A foreign `computerSyncAllowed` or `maxPasswordTries` row could then change this app's behaviour, and nothing would notice. The gap is worth closing because a managed device normally carries rows for many packages.

I want a second test that puts the foreign rows on exactly the keys the first test uses. In it, `com.other.app` gets `computerSyncAllowed` "0" and `maxPasswordTries` "7". This app gets only `exportKeysAllowed` "0". Its own row gives the test something observable to wait on, and the foreign rows are what must stay without effect.

Waiting matters here. The settings are applied asynchronously, so the test cannot assert that nothing changed right after starting the service. It could pass before the sync thread ran at all. Polling with `TestAccounts.waitFor` until `isExportKeysAllowed()` turns false shows the provider rows were read and applied. Only then are the assertions about the foreign rows meaningful.

Concrete values under correct filtering: before the broadcast, exporting keys is allowed. The first test already relies on sync being allowed by default in a fresh application, and the same holds here. After the service runs, exporting keys is false, sync is still true, and password tries equal the value read before the broadcast. If the sync code leaked foreign rows, sync would be false and password tries would be 7. Either assertion would then fail.

I do not know the default for `maxPasswordTries`, so I avoid hard-coding one. The test reads `AppSettings.getMaxPasswordTries()` before the broadcast and compares against that afterwards. Seven is chosen only to be an unlikely default, and the comparison does not depend on it. I also assert `isExportKeysAllowed()` is true before the broadcast, mirroring how the first test asserts sync is allowed beforehand, so the later change to false is known to come from the row. This probably relies on Robolectric giving each test a fresh application and on `AppSettings` reading its values from app storage rather than from a static that outlives the test. That still has to be checked, but the first test already makes the same assumption about the default sync value.

Both tests need the same provider registration and the same broadcast-and-run sequence. Copying those blocks would double the most fragile part of the file, namely the looper idling, the recorded-intent lookup and the manual `buildService(...).create().startCommand(0, 1)`. I move them into two private helpers. `registerSettingsProvider()` returns the apksettings URI. `broadcastSettingsChanged(Context)` sends the broadcast, checks the started service's class name and runs it. The existing comments about routing the URI and about Robolectric only recording `startService` go with the code into the helpers, so they stay true. The class-name assertion stays inside the helper, so both tests keep that check. No check in the first test is dropped or loosened. Its rows, its wait and its three final assertions are unchanged.

The header comment describes what the file verifies, so it gains a sentence about the second case. The comment above the first test's pre-broadcast `assertTrue` still holds.

The helpers use only what the file already calls, so no new imports are needed. The new test uses the existing `put` helper and the `assertEquals`, `assertTrue` and `assertFalse` imports. `assertFalse` was imported but unused until now. It checks that exporting keys ended up disallowed after the wait, which makes the test's expectation explicit beside the other two assertions.

@@ -3,7 +3,8 @@
  * broadcast. Rows are inserted into the provider, the broadcast goes to the SettingsUpdates
  * receiver, and the SyncSettingsService it starts is run by hand. The test then waits for
  * AppSettings to reflect the rows for this app's package. A row for another package must be
- * ignored, so exporting keys stays allowed.
+ * ignored, so exporting keys stays allowed. A second case pushes sync and password rows only for
+ * another package and checks that they leave this app's values alone while its own row applies.
  */
 package com.ixderia.secureemail.settings;
 
@@ -35,10 +36,7 @@
     @Test
     public void settingsFromThePolicyManagerAreApplied() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registers the provider under its authority so the content resolver routes the
-        // apksettings URI to it.
-        Robolectric.setupContentProvider(PolicySettingsProvider.class, PolicySettingsProvider.SETTINGS_AUTHORITY);
-        Uri apkSettings = Uri.parse("content://" + PolicySettingsProvider.SETTINGS_AUTHORITY + "/apksettings");
+        Uri apkSettings = registerSettingsProvider();
         put(context, apkSettings, "com.ixderia.secureemail", "computerSyncAllowed", "0");
         put(context, apkSettings, "com.ixderia.secureemail", "maxPasswordTries", "3");
         put(context, apkSettings, "com.other.app", "exportKeysAllowed", "0");
@@ -47,6 +45,51 @@
         assertTrue(AppSettings.isSyncAllowed());
 
         // the policy manager tells the app that its settings changed
+        broadcastSettingsChanged(context);
+
+        // The settings are applied asynchronously, so the test polls until sync is off before
+        // reading the other values.
+        TestAccounts.waitFor(() -> !AppSettings.isSyncAllowed());
+        assertEquals(3, AppSettings.getMaxPasswordTries());
+        assertTrue(AppSettings.isExportKeysAllowed());
+    }
+
+    @Test
+    public void settingsForAnotherPackageDoNotLeakIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri apkSettings = registerSettingsProvider();
+        put(context, apkSettings, "com.other.app", "computerSyncAllowed", "0");
+        put(context, apkSettings, "com.other.app", "maxPasswordTries", "7");
+        put(context, apkSettings, "com.ixderia.secureemail", "exportKeysAllowed", "0");
+        int triesBefore = AppSettings.getMaxPasswordTries();
+        assertTrue(AppSettings.isExportKeysAllowed());
+        assertTrue(AppSettings.isSyncAllowed());
+
+        broadcastSettingsChanged(context);
+
+        // This app's own row is the signal that the rows were applied; only then do the checks
+        // on the other package's rows mean anything.
+        TestAccounts.waitFor(() -> !AppSettings.isExportKeysAllowed());
+        assertFalse(AppSettings.isExportKeysAllowed());
+        assertTrue(AppSettings.isSyncAllowed());
+        assertEquals(triesBefore, AppSettings.getMaxPasswordTries());
+    }
+
+    /**
+     * Registers the policy settings provider and returns the apksettings URI that rows go into.
+     */
+    private static Uri registerSettingsProvider() {
+        // Registers the provider under its authority so the content resolver routes the
+        // apksettings URI to it.
+        Robolectric.setupContentProvider(PolicySettingsProvider.class, PolicySettingsProvider.SETTINGS_AUTHORITY);
+        return Uri.parse("content://" + PolicySettingsProvider.SETTINGS_AUTHORITY + "/apksettings");
+    }
+
+    /**
+     * Sends the settings-changed broadcast to SettingsUpdates, then builds and starts the
+     * SyncSettingsService that the receiver asked for.
+     */
+    private static void broadcastSettingsChanged(Context context) {
         context.sendBroadcast(new Intent("com.ixderia.policymanager.SETTINGS_CHANGED")
                 .setClass(context, SettingsUpdates.class));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -55,12 +98,6 @@
         // Robolectric only records startService, so the service is built and started by hand with
         // the recorded intent.
         Robolectric.buildService(SyncSettingsService.class, sync).create().startCommand(0, 1);
-
-        // The settings are applied asynchronously, so the test polls until sync is off before
-        // reading the other values.
-        TestAccounts.waitFor(() -> !AppSettings.isSyncAllowed());
-        assertEquals(3, AppSettings.getMaxPasswordTries());
-        assertTrue(AppSettings.isExportKeysAllowed());
     }
 
     /**
